The spinning vortex on each face of the celestial portal is not confined to the ring. It is drawn as a square nearly as wide as the ring, so its corners sweep well past the rim as it turns and dip below the portal's base. Whatever the vortex texture holds in its corners is drawn out there, and only transparent corners would hide it. The vortex should stay inside the rim at every rotation, whatever the texture contains. Inside the ring, its picture, scale, speed and depth should stay as they are, and the rim and light bands should look the same.

The vortex is emitted by `layer` as one quad running from -radius to radius on both axes, with the whole `VORTEX` texture stretched across it. The call passes a radius of 1.48, and that number reads as if it were the radius of a round shape. For a square it is only the distance to the middle of each side. The corners sit at 1.48 times the square root of two, about 2.093 from the centre, while the rim is built at 1.5.

Two moments show the effect. At time 0 there is no turn, and the upper right corner is at (1.48, 1.48), about 0.59 outside the rim on the diagonal. At time 37.5 the turn is 1.2 times 37.5, which is 45 degrees, so one corner points straight up and another straight down. The ring is centred 1.5 blocks up, so the lower corner reaches about 0.59 below the block's base. Between those moments the four corners sweep round the outside of the ring.

Whether a player notices depends on the texture. If its corners are fully transparent and the render layer drops such pixels, the overhang is probably invisible. I have not checked the image, and I do not want the shape of the portal to rest on it. A resource pack can replace the texture, and any opaque or faint pixel in a corner would then orbit the portal. The geometry should hold the vortex inside the ring by itself.

Shrinking the square is the cheapest idea, but it does not work. To keep the corners within 1.5, the half width would have to fall to about 1.06, which leaves open gaps between the sides of the square and the light bands and also scales the picture down. Reusing `lightBand` with an inner radius of zero fails too, because it gives every vertex the texture coordinate .5, .5 and so could only paint a single flat sample. The vortex needs a disc that carries proper texture coordinates.

So `layer` walks round the circle and emits quads that each start at the centre and take three consecutive points on the edge. Each quad covers two segments, which gives 32 quads for 64 segments and avoids the doubled centre vertex that a quad per single segment would need. The points run in increasing angle, the same turning direction as the corners of the present square, so the face keeps pointing towards positive z. The pairing needs an even segment count, and I say so beside the constant.

The texture mapping has to leave the picture alone. On the square, u rises evenly from 0 at the left side to 1 at the right, and v falls evenly from 1 at the bottom to 0 at the top. For a point on the edge with cosine x and sine y, that is .5 + x * .5 and .5 - y * .5. Take the edge point at 45 degrees, which lies at about (1.047, 1.047). The new vertex gets u of about 0.854 and v of about 0.146, and the present square shows the same texture position there. The centre gets .5, .5 in both. Since the mapping is linear, everything in between agrees as well, and only the area outside the disc disappears.

I keep the radius at 1.48. The farthest any vertex can now be from the centre is 1.48, and spinning does not alter that. The disc is really a polygon, so the middle of each of its edges lies slightly closer in, at about 1.478. The bands start at 1.435, so the polygon's edge stays over them at every angle and no slit opens between the vortex and the bands. It also stays within the rim's own polygon, whose edges come in to about 1.498.

The rim and the bands each compute their segment angles from a literal 64. A third copy of that arithmetic would make it easy for the circles to drift apart later, and the margins above rely on the segment counts agreeing. I therefore move the count into `SEGMENTS` and the formula into a small `angle` helper, and use both in all three loops. The expression is the same, so the rim and band vertices keep their exact positions.

The push, the spin and the pop around the submission stay where they are, along with the order number 0, the texture layer and the depth passed in. The class has one registration, for the portal block entity, and it calls the constructor without arguments, so nothing there has to move. The comments that speak of a square become false and need to describe a disc.

A test with a recording vertex consumer should pin down that no vortex vertex lies farther than 1.48 from the centre, allowing for float rounding, and that there are 128 vortex vertices per face. It should also check that each vertex's u and v follow from its position by the square's mapping, since that is what keeps the picture unchanged. In the game, a texture with brightly coloured opaque corners would make any remaining overhang obvious.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring-shaped portal centred on the block's horizontal middle, 1.5 blocks up: a thin
- * cylindrical rim of radius 1.5, then on each face a spinning textured square and concentric bands
+ * cylindrical rim of radius 1.5, then on each face a spinning textured disc and concentric bands
  * near the rim. The update step stores only a looping time value, and render derives all animation
  * from it. Geometry is emitted through node-collector callbacks that receive the current matrix
  * entry and a vertex buffer, with an order number per submission.
@@ -28,6 +28,9 @@
 public final class CelestialPortalRenderer implements class_827<CelestialPortalBlockEntity, CelestialPortalRenderer.State> {
     private static final class_2960 VORTEX = PelnonorSDivinity.id("textures/entity/celestial_portal_vortex.png");
     private static final class_2960 LIGHT = PelnonorSDivinity.id("textures/entity/celestial_portal_light.png");
+    // Shared by the rim, the bands and the vortex disc so their edges follow the same circle
+    // closely; must be even, because each quad of the disc covers two segments.
+    private static final int SEGMENTS = 64;
 
     @Override
     public State method_74335() {
@@ -72,8 +75,9 @@
             if (side < 0) {
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
             }
-            // The square spins 1.2 degrees per unit of time, e.g. time 100 gives 120 degrees; z
-            // 0.061 puts it just in front of the rim's edge at 0.06.
+            // The disc spins 1.2 degrees per unit of time, e.g. time 100 gives 120 degrees; z
+            // 0.061 puts it just in front of the rim's edge at 0.06. Radius 1.48 keeps it inside
+            // the rim at every angle while its edge still lies over the bands.
             layer(matrices, nodes, 1.48F, state.time * 1.2F, 0.061F, -1);
             // Solid band at z 0.060 under three graded bands at 0.065 that split 1.435 to 1.500
             // into an inner fade-in, a middle at alpha 0x9A and an outer fade-out.
@@ -92,8 +96,8 @@
      */
     private static void sideWall(class_4587 m, class_11659 n) {
         n.method_73529(-1).method_73483(m, class_12249.method_75994(LIGHT), (e, b) -> {
-            for (int i = 0; i < 64; i++) {
-                double a = Math.PI * 2 * i / 64, c = Math.PI * 2 * (i + 1) / 64;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double a = angle(i), c = angle(i + 1);
                 float x1 = (float) Math.cos(a) * 1.5F, y1 = (float) Math.sin(a) * 1.5F, x2 = (float) Math.cos(c) * 1.5F, y2 = (float) Math.sin(c) * 1.5F;
                 float nx = (float) Math.cos((a + c) * .5), ny = (float) Math.sin((a + c) * .5);
                 // UV is fixed at 0.5, so every vertex samples the same point of LIGHT and the
@@ -110,8 +114,8 @@
      */
     private static void lightBand(class_4587 m, class_11659 n, float r1, float r2, float z, int c1, int c2, int order) {
         n.method_73529(order).method_73483(m, order < 0 ? class_12249.method_75994(LIGHT) : class_12249.method_76014(LIGHT), (e, b) -> {
-            for (int i = 0; i < 64; i++) {
-                double a = Math.PI * 2 * i / 64, c = Math.PI * 2 * (i + 1) / 64;
+            for (int i = 0; i < SEGMENTS; i++) {
+                double a = angle(i), c = angle(i + 1);
                 vertex(b, e, (float) Math.cos(a)*r1, (float) Math.sin(a)*r1, z, .5F, .5F, c1);
                 vertex(b, e, (float) Math.cos(a)*r2, (float) Math.sin(a)*r2, z, .5F, .5F, c2);
                 vertex(b, e, (float) Math.cos(c)*r2, (float) Math.sin(c)*r2, z, .5F, .5F, c2);
@@ -121,17 +125,39 @@
     }
 
     /**
-     * Draws a square spanning -radius to radius with the whole VORTEX texture, rotated by degrees
+     * Draws a disc of the given radius showing the circle inscribed in the VORTEX texture, so the
+     * texture's corners are never drawn and nothing reaches past radius. It is rotated by degrees
      * about field_40718 inside its own push and pop so the spin does not reach later bands.
      */
     private static void layer(class_4587 m, class_11659 n, float radius, float degrees, float z, int color) {
         m.method_22903();
         m.method_22907(class_7833.field_40718.rotationDegrees(degrees));
         n.method_73529(0).method_73483(m, class_12249.method_75994(VORTEX), (e, b) -> {
-            vertex(b, e, -radius, -radius, z, 0, 1, color);
-            vertex(b,e,radius,-radius,z,1,1,color); vertex(b,e,radius,radius,z,1,0,color); vertex(b,e,-radius,radius,z,0,0,color);
+            // Each quad is the centre plus three consecutive edge points, so it spans two segments.
+            for (int i = 0; i < SEGMENTS; i += 2) {
+                vertex(b, e, 0, 0, z, .5F, .5F, color);
+                discVertex(b, e, angle(i), radius, z, color);
+                discVertex(b, e, angle(i + 1), radius, z, color);
+                discVertex(b, e, angle(i + 2), radius, z, color);
+            }
         });
         m.method_22909();
+    }
+
+    /**
+     * Writes one point on the disc's edge. The texture spans -radius to radius on both axes, with
+     * v running downwards.
+     */
+    private static void discVertex(class_4588 b, class_4587.class_4665 e, double angle, float radius, float z, int color) {
+        float x = (float) Math.cos(angle), y = (float) Math.sin(angle);
+        vertex(b, e, x * radius, y * radius, z, .5F + x * .5F, .5F - y * .5F, color);
+    }
+
+    /**
+     * Angle in radians at which segment i starts; segment i ends at angle(i + 1).
+     */
+    private static double angle(int i) {
+        return Math.PI * 2 * i / SEGMENTS;
     }
 
     /**
